The bounds classification for sash and valritra end points is much harder to read than the rule it encodes. The two axes are ordered through boxed list sorts, membership goes through range objects, and the final if/else chain repeats the same equality tests across eight branches. It also re-checks in-range flags that the early return has already settled. Please simplify the logic and remove the duplication so the corner/rim/inside rule is easy to see. Every input must still map to exactly the same position as today, including degenerate bounds that collapse to a line or a point.

Today `resolveBoundsPosition` orders each axis by building a two-element boxed list with `CollectionsKt.listOf`, sorting it with `CollectionsKt.sorted`, and reading back indices 0 and 1. It does this twice, once for X into `left`/`right` and once for Y into `top`/`bot`. It then wraps each pair in a `ClosedFloatingPointRange` via `RangesKt.rangeTo` only to call `contains` once. After that comes an eight-branch chain. Each branch compares `left`, `right`, `top` or `bot` to the point again, and the rim branches also AND in `inRangeX` or `inRangeY`. None of this is wrong. But the rule itself is simple: first test inside the closed box, then test which edges the point shares. The way it is written hides that.

The `inRangeX`/`inRangeY` terms in the rim branches are dead. Control only reaches the chain when both flags are true, because `!inRangeX || !inRangeY` returns `OUTSIDE_BOUNDS` first. So `top == ptY && inRangeX` is just `top == ptY`. The eight branches are really two questions asked repeatedly: which vertical edge does the point share, and which horizontal edge.

For the ordering I am replacing the list sort with `Math.min`/`Math.max` on the two raw coordinates. I have to make sure this is identical, and not just similar. For ordinary floats both give the smaller and the larger value. For signed zeros, `Float`'s natural order puts -0.0 before 0.0, and `Math.min` also returns -0.0, so both give the same pair. NaN differs in form. Sorting puts NaN last, so `left` is the real value and `right` is NaN. `Math.min`/`Math.max` give NaN for both. Either way, one side of the range check compares against NaN, which is false, so the point is classified `OUTSIDE_BOUNDS`. The equality tests are never reached in that case, so the difference cannot show up.

For membership I am dropping the range objects and adding a small private `isWithin(value, low, high)` that returns `value >= low && value <= high`. That is exactly what a closed float range's `contains` evaluates. It also avoids boxing `ptX` through the raw `ClosedFloatingPointRange`, which the current code does because the range's `contains` takes an object, not a primitive `float`. With both the list sorting and the ranges gone, the `CollectionsKt`, `ClosedFloatingPointRange`, `RangesKt` and `List` imports are unused and go away. `Intrinsics` stays, because the parameter checks still use it.

I considered an alternative: keep the existing chain and only strip the redundant `inRangeX`/`inRangeY` terms. That would leave eight branches with the same comparisons repeated. Instead I compute four booleans once: `onLeft`, `onRight`, `onTop`, `onBot`. Then I group by the horizontal edge. If `onTop`, the answer is `ON_CORNER_LT` when `onLeft`, `ON_CORNER_RT` when `onRight`, and `ON_TOP_RIM` otherwise. If `onBot`, the same pattern gives LB, RB or `ON_BOT_RIM`. After that, `onLeft` gives `ON_LEFT_RIM`, `onRight` gives `ON_RIGHT_RIM`, and anything else is `INSIDE_BOUNDS`. I keep it inline and do not add a lookup table or extra enum helpers. The enum is defined elsewhere, and a table keyed on flags would be harder to read than five short conditionals.

The part that needs care is precedence. Today it is decided purely by branch order: LT, RT, LB, RB, TOP, BOT, LEFT, RIGHT. If `onTop` holds, the first matching old branch is LT if `onLeft`, otherwise RT if `onRight`. Otherwise the LB and RB tests can still fire only if `onLeft` or `onRight` is true, and they are not, so TOP wins. That matches the new top group. If `onTop` is false, LT, RT and TOP can never fire, and the old order reduces to LB, RB, BOT, LEFT, RIGHT, which is the new bot group followed by the two side checks. So both forms pick the same result for every combination of flags.

Degenerate bounds are where this ordering actually matters, because there several flags can be true at once. With bounds (3,0)-(3,8), a point (3,0) has `onLeft` and `onRight` both true along with `onTop`. Old and new both return `ON_CORNER_LT`. A point (3,4) gives `ON_LEFT_RIM` under both, since left is checked before right. With bounds (0,2)-(9,2), a point (5,2) gives `ON_TOP_RIM` under both, since top is checked before bot. A zero-size rect at a single point reports `ON_CORNER_LT` for that point. I state in a comment that left wins over right and top over bot, so this rule is written down and not left implicit in the ordering.

The existing example comment still holds for the new lines. For bounds (0,0)-(10,5) and point (10,0), the point is within both axes, `onTop` is true (0 == 0), `onLeft` is false and `onRight` is true, so the result is `ON_CORNER_RT`, as before. For point (10,2), `onTop` and `onBot` are false and `onLeft` is false, so `onRight` gives `ON_RIGHT_RIM`, again as before. A point such as (11,2) fails `isWithin(11, 0, 10)` and returns `OUTSIDE_BOUNDS` without touching any flags.

The callers in `Sash` and `Valritra` pass their start/end points and `frame.getRect()` and branch on the returned enum. The public signature, the `instance` singleton and the null checks with their messages stay exactly as they are, so nothing outside this method needs to change. The Javadoc describing corner, rim, interior and outside is still accurate.

A test should pin down the full mapping, not just the common cases. It should cover all four corners and all four rims of a normal rect, and an interior and an exterior point. It should also cover bounds given with corners swapped, such as lt=(10,5) and rb=(0,0), which must give the same answers as the normal order. For degenerate bounds it should include both a vertical and a horizontal line rect and a single-point rect, to lock in the left-before-right and top-before-bot precedence. Finally, it should include a NaN coordinate in the bounds or in the point, expecting `OUTSIDE_BOUNDS`.

@@ -1,14 +1,8 @@
 package app.window.opening;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.geometry5.FloatPoint;
 import app.layout.Rect2;
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.RangesKt;
-
-import java.util.List;
 
 public final class OpeningBoundsResolver {
 
@@ -34,58 +28,56 @@
         float ptX = point.getXCoord().getValue();
         float ptY = point.getYCoord().getValue();
 
-        // Sorting lets the rect's corners come in either order and still gives left <= right and
+        // Min/max lets the rect's corners come in either order and still gives left <= right and
         // top <= bot.
-        List<Float> listX = CollectionsKt.sorted(
-            CollectionsKt.listOf(
-                bounds.getLt().getXCoord().getValue(),
-                bounds.getRb().getXCoord().getValue()
-            )
-        );
-        float left = listX.get(0);
-        float right = listX.get(1);
-        List<Float> listY = CollectionsKt.sorted(
-            CollectionsKt.listOf(
-                bounds.getLt().getYCoord().getValue(),
-                bounds.getRb().getYCoord().getValue()
-            )
-        );
-        float top = listY.get(0);
-        float bot = listY.get(1);
+        float ltX = bounds.getLt().getXCoord().getValue();
+        float rbX = bounds.getRb().getXCoord().getValue();
+        float ltY = bounds.getLt().getYCoord().getValue();
+        float rbY = bounds.getRb().getYCoord().getValue();
+        float left = Math.min(ltX, rbX);
+        float right = Math.max(ltX, rbX);
+        float top = Math.min(ltY, rbY);
+        float bot = Math.max(ltY, rbY);
 
         // Closed ranges, so points exactly on an edge count as in range.
-        ClosedFloatingPointRange rangeX = RangesKt.rangeTo(left, right);
-        ClosedFloatingPointRange rangeY = RangesKt.rangeTo(top, bot);
-        boolean inRangeX = rangeX.contains(ptX);
-        boolean inRangeY = rangeY.contains(ptY);
-
         // OUTSIDE_BOUNDS when either coordinate is out of range.
-        if (!inRangeX || !inRangeY) {
+        if (!isWithin(ptX, left, right) || !isWithin(ptY, top, bot)) {
             return OpeningBoundsPosition.OUTSIDE_BOUNDS;
         }
 
         // Exact float equality. For bounds (0,0)-(10,5), point (10,0) gives ON_CORNER_RT and
         // (10,2) gives ON_RIGHT_RIM.
-        if (left == ptX && top == ptY) {
-            return OpeningBoundsPosition.ON_CORNER_LT;
-        } else if (right == ptX && top == ptY) {
-            return OpeningBoundsPosition.ON_CORNER_RT;
-        } else if (left == ptX && bot == ptY) {
-            return OpeningBoundsPosition.ON_CORNER_LB;
-        } else if (right == ptX && bot == ptY) {
-            return OpeningBoundsPosition.ON_CORNER_RB;
+        boolean onLeft = left == ptX;
+        boolean onRight = right == ptX;
+        boolean onTop = top == ptY;
+        boolean onBot = bot == ptY;
 
-        } else if (top == ptY && inRangeX) {
-            return OpeningBoundsPosition.ON_TOP_RIM;
-        } else if (bot == ptY && inRangeX) {
-            return OpeningBoundsPosition.ON_BOT_RIM;
-
-        } else if (left == ptX && inRangeY) {
+        // Both coordinates are already in range here, so one shared edge coordinate puts the
+        // point on a rim. Left wins over right and top over bot when the bounds collapse to a line.
+        if (onTop) {
+            return onLeft ? OpeningBoundsPosition.ON_CORNER_LT
+                : onRight ? OpeningBoundsPosition.ON_CORNER_RT
+                : OpeningBoundsPosition.ON_TOP_RIM;
+        }
+        if (onBot) {
+            return onLeft ? OpeningBoundsPosition.ON_CORNER_LB
+                : onRight ? OpeningBoundsPosition.ON_CORNER_RB
+                : OpeningBoundsPosition.ON_BOT_RIM;
+        }
+        if (onLeft) {
             return OpeningBoundsPosition.ON_LEFT_RIM;
-        } else if (right == ptX && inRangeY) {
+        }
+        if (onRight) {
             return OpeningBoundsPosition.ON_RIGHT_RIM;
         }
 
         return OpeningBoundsPosition.INSIDE_BOUNDS;
     }
+
+    /**
+     * Closed-interval test: a value equal to either end counts as within.
+     * **/
+    private static boolean isWithin(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
 }
